The case tab bar is always scrollable, so with only a few case tabs they bunch up on the left instead of filling the width. The host should be able to ask for fixed, evenly spread tabs when creating the fragment. Today's scrollable behaviour stays the default.

In onCreateView the fragment takes the drawer activity's shared tabBar, makes it visible and calls setTabMode(0). The comment marks 0 as scrollable tabs. Nothing the host passes can change that. A host with only a handful of case tabs gets a short row of tabs on the left and empty space beside them. For that case fixed tabs, mode 1, which spread across the bar, look better.

The fragment has no way to take options yet. MainActivity builds it with the plain constructor and then sets listener as a field. A setter field would not survive the fragment being recreated by the system. A boolean in the fragment arguments does survive, because the platform restores arguments together with the fragment. So I want a static newInstance(boolean fixedTabs) that stores the flag under a public key, ARG_FIXED_TABS. onCreateView reads it through getArguments(). The no-argument constructor stays as it is, so the existing `new CaseTabsFragment()` in MainActivity still compiles and still gets scrollable tabs.

There are two edge cases. A fragment built without arguments has getArguments() return null. A bundle without the key makes getBoolean fall back to false. Both must give mode 0, exactly as today. The mode is set every time the view is created, so a recreated view gets the same mode again. The tab bar belongs to the activity, so a fixed mode would probably stay on the bar after this fragment leaves. Other drawer fragments that use tabs should set their own mode. This fragment already sets the mode explicitly, so I am not adding any reset. A test should cover three cases: an instance from newInstance(true) calls setTabMode(1), newInstance(false) calls setTabMode(0), and a plain constructed instance calls setTabMode(0).

For example, a fragment from `new CaseTabsFragment()` has null arguments, so fixedTabs is false and the bar gets mode 0, just as now. A fragment from newInstance(true) holds a bundle with "fixed_tabs" set to true. Today it would still get mode 0. With the new lines it gets mode 1 and its tabs share the full width of the bar.

@@ -67,6 +67,25 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Argument key: when true, the tab bar shows fixed tabs instead of scrollable ones.
+     */
+    public static final String ARG_FIXED_TABS = "fixed_tabs";
+
+    /**
+     * Erstellt ein CaseTabsFragment mit fester oder scrollbarer Tableiste
+     *
+     * @param fixedTabs {boolean} true für feste Tabs, false für scrollbare Tabs
+     * @return {CaseTabsFragment}
+     */
+    public static CaseTabsFragment newInstance(boolean fixedTabs) {
+        CaseTabsFragment fragment = new CaseTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIXED_TABS, fixedTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * CaseTabsViewModel deklarieren
      */
     public CaseTabsViewModel presenter;
@@ -171,8 +190,9 @@
         }
         ThemedActivity activity = (DrawerActivity) getActivity();
         activity.tabBar.setVisibility(View.VISIBLE);
-        // 0 = scrollbare Tabs
-        activity.tabBar.setTabMode(0);
+        // 0 = scrollbare Tabs, 1 = feste Tabs; ohne Argument bleiben die Tabs scrollbar
+        boolean fixedTabs = getArguments() != null && getArguments().getBoolean(ARG_FIXED_TABS, false);
+        activity.tabBar.setTabMode(fixedTabs ? 1 : 0);
         // The adapter is set on the pager before this call, so the tab bar takes its tabs from the
         // pages the adapter provides.
         activity.tabBar.setupWithViewPager(this.viewPager);
